The waiting-to-ship list only exposes checked state as a live map of row positions to booleans. Any screen that wants to ship the selected orders has to walk that map, match positions back to the order list itself, and deal with rows that have no entry yet. The adapter should hand over the checked orders directly, in list order, and say how many rows are checked.

Today the adapter keeps selection in `map`, keyed by adapter position, and the only way out is `getMap`, which returns the live map itself. The activity calls `getMap` to get its `selectedMap`. From there it must pair each true key with `list.get(key)` on its own. That duplicates knowledge that belongs to the adapter: keys are positions, not ids, and they shift when `removeItem` runs. A caller that caches positions or reads the map at the wrong moment picks the wrong orders. A caller that unboxes `map.get(k)` directly also crashes on a position that has no entry yet. Such gaps can exist, because bind only fills in missing keys for rows it has actually shown.

I want two read-only helpers next to `getMap`. The first returns the checked `Up3002A` objects as a fresh `ArrayList`, in list order. The second returns the number of checked rows. Both loop over `list.size()` rather than `map.size()`, because the list is the source of truth for how many rows exist. They test each entry with `Boolean.TRUE.equals(map.get(i))`, the idiom `removeItem` already uses, so a missing entry counts as unchecked instead of throwing. Returning a new list avoids the aliasing problem that `getMap` has: the caller can keep or modify the result without touching the adapter's state.

I keep `getMap` exactly as it is, because the activity relies on it and may write through it before calling `setMapAll`. I also leave the listener interface alone. Adding a callback for selection counts would force every implementer, including the activity, to change. A pull-style getter gives the same information without breaking them. The only other change is the `ArrayList` import alongside the existing `HashMap` one.

Take four orders A, B, C and D with rows 0 and 2 checked. The map is {0:true, 1:false, 2:true, 3:false}. The new getter returns [A, C] and the count is 2. Now suppose a fifth order E is appended to the list without `initMap` and has not been bound yet, so `map.get(4)` is null. The current map-only route gives a caller a null at key 4, and `map.get(4) == false` would throw on unboxing. The new methods return [A, C] and 2, treating E as unchecked. After `removeItem(1)` on the original four, the keys shift to {0:true, 1:true, 2:false}. The getter then returns [A, C] again, because it reads the map and the list together after the shift.

Tests should cover an empty list, giving an empty result and 0, and a mix of checked rows to check order and count. They should also cover `setMapAll(true)`, where every order comes back and the count equals `getItemCount()`. A position with no map entry must count as unchecked. Finally, changing the returned list must not alter `getItemCount()` or any later call's result.

@@ -22,6 +22,7 @@
 import com.priritia.logisticsuser.bean.Up3002A;
 import com.priritia.logisticsuser.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +192,34 @@
     }
 
     /**
+     * Returns the orders whose rows are checked, in list order. The list is a new one, so the
+     * caller may keep or change it without touching the adapter. Positions with no map entry
+     * count as unchecked.
+     */
+    public List<Up3002A> getCheckedItems() {
+        List<Up3002A> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows. Positions with no map entry count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every position in the list gets the same value. The rebind then makes each checkbox show it.
      */
     public void setMapAll(boolean isCheck) {
